The day list in the workout popup can only ever highlight the day it was built with. When the current day changes, the caller has to throw the adapter away and build a new one just to move the pink circle. There is also no way to ask the list which row holds the highlighted day, so the caller cannot scroll to it or select it. I want the highlighted day to be changeable on an existing list, with the rows redrawn in place. I also want to be able to ask which day is highlighted and where it sits in the list.

Today the adapter takes the day to highlight, dag, once in its constructor and never lets it change. In getView each row is coloured by comparing dag with Integer.parseInt of that row's entry. A match gets circle_pink with white text, and any other row gets circle_pressed with the text colour. Because dag can only be set at construction, moving the highlight means building a second adapter over the same list and attaching it again. That is wasteful, and it resets whatever the list view was doing. The caller builds the adapter from its own dagen list and dag value, so it would gain the most from keeping one adapter and moving the highlight.

I will add a public setter, setHighlightedDay, that stores the new day and calls notifyDataSetChanged so the visible rows are bound again. The file already makes rebinding safe. Every bind sets both the background and the text colour, so a recycled row that was pink turns back to circle_pressed when it no longer matches. Nothing else in getView has to change for the highlight to move correctly. When the day passed in equals the current one, the setter returns early and skips a pointless redraw.

Next to the setter, getHighlightedDay returns the stored value. getHighlightedPosition returns the index of the first entry that matches the highlighted day, or -1 if none does. The caller needs that index to call setSelection or scroll to the current day. Without it, the caller would have to repeat the adapter's parsing and comparison itself.

I considered having getItem return the parsed day, or the highlight flag, instead of a new method. However, getItem currently returns the position, and a caller may rely on that, so it stays as it is. I also considered leaving dag package-visible and letting callers assign it directly. That would skip the redraw and leave stale rows on screen, so a method is the right shape.

To keep the matching rule in one place, I pull the comparison out into a private isHighlighted(position) helper. getView and getHighlightedPosition both use it, so they can never disagree about which row is the highlighted one. The helper still calls Integer.parseInt on the entry, so the existing comment in getView stays true. A non-numeric entry still throws NumberFormatException when its row is bound, exactly as before. getHighlightedPosition inherits the same rule for every entry it checks before it finds a match, and its doc comment says so. I do not want to quietly change the parsing behaviour as part of this feature.

For example, take days "1", "2", "3" with dag 2. Today the second row is pink and the other two are circle_pressed, and the only way to move the highlight is a new adapter. With the new methods, getHighlightedPosition returns 1. Calling setHighlightedDay(3) sets dag to 3 and notifies the list. On the redraw the third row becomes pink with white text, and the second returns to circle_pressed with the text colour. getHighlightedPosition then returns 2. If the list is "1", "2" and the day is set to 5, no row is pink and getHighlightedPosition returns -1. For duplicate entries such as "2", "2" with dag 2, both rows are pink, as they are today, and getHighlightedPosition reports 0, the first match.

The existing constructor call from the workout screen compiles and behaves the same, since the constructor and the initial highlight are untouched. The class comment gains a sentence saying the highlight can be moved later. The constructor's comment still holds, because dag is still the initial day to highlight.

A test should build the adapter over "1", "2", "3" with dag 2 and check that getHighlightedPosition is 1. After setHighlightedDay(3), getHighlightedDay should be 3 and getHighlightedPosition should be 2. Setting a day absent from the list should give -1. A registered DataSetObserver should be notified on a real change and not when the same day is set twice. Binding a row after the change should show the pink background only on the matching entry.

@@ -2,7 +2,8 @@
  * Shows a list of day numbers as round labels in listrow_popup_day rows and highlights the entry
  * equal to dag. Rows are recycled through a ViewHolder kept as the view tag, and each bind sets
  * both background and text colour, so a reused row never keeps the look of the day it showed
- * before.
+ * before. The highlighted day can be moved later without building a new adapter; the rows are
+ * then redrawn in place.
  */
 package com.valtedor.fitnessmanual.adapter;
 
@@ -35,6 +36,35 @@
         this.mContext = mContext;
         this.days = days;
         this.dag = dag;
+    }
+
+    /**
+     * Moves the highlight to another day and redraws the rows. Nothing is redrawn when the day
+     * is already the highlighted one.
+     */
+    public void setHighlightedDay(int dag) {
+        if (this.dag == dag) {
+            return;
+        }
+        this.dag = dag;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightedDay() {
+        return dag;
+    }
+
+    /**
+     * Returns the index of the first entry equal to the highlighted day, or -1 when no entry
+     * matches. Like getView, it parses every entry it checks as an integer.
+     */
+    public int getHighlightedPosition() {
+        for (int i = 0; i < days.size(); i++) {
+            if (isHighlighted(i)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,7 +103,7 @@
         // Every entry must parse as an int, or Integer.parseInt throws NumberFormatException and
         // the row cannot be bound. For example, days "1", "2", "3" with dag 2 give the second row
         // circle_pink with white text and the other two circle_pressed with the text colour.
-        if(dag == Integer.parseInt(days.get(position))) {
+        if(isHighlighted(position)) {
             holder.tvName.setBackgroundResource(R.drawable.circle_pink);
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.white));
         } else {
@@ -81,6 +111,10 @@
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.text));
         }
         return grid;
+    }
+
+    private boolean isHighlighted(int position) {
+        return dag == Integer.parseInt(days.get(position));
     }
 
     class ViewHolder {
